The speed test detail screen's map preview is rebuilt every time the screen comes back to the foreground. Each return asks for the map again, stacks another identical marker on it and replays the camera move. A record can also only be chosen when the screen is created, so a new intent to show a different record is ignored. The map should be requested once and then reused, and always show exactly the record on display. A new intent naming an existing record should switch the screen to that record, while an unknown one leaves the current record in place.

Today onResume calls refreshContent and then, for a record with a location, initMap. initMap looks up the SupportMapFragment and calls getMapAsync(this) unconditionally. Each such request ends in onMapReady, which stores the map and calls updateMap. updateMap switches off gestures and the toolbar, adds a marker and animates the camera. Nothing records that the map was already requested or delivered, and nothing removes what the previous drawing put on it.

The result is easy to follow with an example. Say the record has a location and the user opens the screen, leaves for another app and returns twice. onResume runs three times, so getMapAsync is called three times. onMapReady fires three times with the same GoogleMap, and three markers end up at the same LatLng with the icon from MarkerIcons.createIcon. The camera is also sent to zoom 15 three times. The picture looks the same, but the map keeps collecting markers for as long as the screen lives. Every return also costs a fresh round trip through the map fragment before the preview is touched again.

The second gap is how the record is chosen. The lookup by the "extra_st_ts" timestamp happens only in onCreate. If this activity is brought back with a new intent, for example from a notification or a history list that reuses the running screen, the new timestamp is never read. The old record stays on screen. Subclasses such as the speed and video detail screens only implement refreshContent by calling bindEntryViews, which reads entry. So once entry is replaced before onResume runs, they redraw the right header for free.

I plan to treat the map as something requested once and then reused. A private boolean mapRequested notes that getMapAsync has been called. initMap then has three outcomes. If map is already set, it calls updateMap directly. If a request is pending, it does nothing, because onMapReady will draw whatever entry holds when the map arrives. Otherwise it asks for the map and sets the flag. This is better than caching the SupportMapFragment or moving the request into onCreate. Moving it into onCreate would request a map for records without a location, which the current code deliberately avoids. The flag keeps that lazy behaviour.

updateMap has to be idempotent once it can run on every resume. It will call map.clear() before adding the marker, so the map only ever carries the marker for the current record. I will also tighten its condition from entry != null to entry != null && entry.hasLocation(). Now that a record can change, a map requested for a located record may arrive after the screen has switched to one without a location. Without that check the marker would land at whatever getLatitude and getLongitude return for such a record. The gesture and toolbar settings and the 15.0F zoom with the 1 ms animation stay exactly as they are.

For the intent, I will pull the timestamp lookup out of onCreate into a private helper that takes an Intent and returns the NetworkRecord or null. The helper logs "speed test entry not found" on a miss, so the message text stays the same. The comment about the missing extra falling back to 0 moves with it. onCreate keeps its behaviour: it assigns the result to entry and finishes when it is null. The override of onNewIntent calls super, looks up the record for the new intent and, only when one is found, calls setIntent and replaces entry.

I chose not to finish the activity when a new intent names no record. By then the screen is already showing something valid. Finishing from onNewIntent while onResume is still about to run would leave onResume dereferencing a null entry, since it calls entry.hasLocation() without a guard. Keeping the current record avoids that and is kinder to the user. The platform calls onResume after onNewIntent whenever the activity returns to the foreground, so I do not need a separate refresh path. refreshContent and the map logic in onResume pick up the new entry on their own.

onResume needs two small additions. A record can now change from one without a location to one with a location, and the old code only ever sets the map view to GONE, never back. So the located branch sets R.id.map to View.VISIBLE before calling initMap. In the other branch, if a map has already been delivered, I clear it, so a later switch back starts from an empty map. The clear is harmless while the view is hidden.

On the edge cases: a record without a location on first open never requests the map at all, the same as today, because initMap is only reached in the located branch. If a request is pending while the user pauses and resumes, the flag keeps a second request from going out. The single onMapReady then draws the record that is current at delivery time, not the one from when it was asked for. Configuration changes recreate the activity, so mapRequested and map start fresh along with everything else. entry stays protected and bindEntryViews is untouched, so the subclasses' onCreate and refreshContent overrides compile and behave as before.

Take the earlier example again under the new lines. The first resume requests the map once. When the map arrives, onMapReady draws one marker. The second and third resumes find map set and call updateMap, which clears and redraws, so the map holds exactly one marker after each of them. Now suppose a new intent carries the timestamp of a second, located record. entry changes, onResume shows the map view, and initMap calls updateMap directly. The first marker is cleared and the camera moves to the second record's coordinates. If the intent instead carries an unknown timestamp, the log line appears and the first record stays.

The comments need mending alongside the code. The header comment describes onCreate as the only place that finds the record and says onMapReady places the marker. It has to mention onNewIntent, the single request and the clearing. The field comment on map claims updateMap may only be called after delivery. That stops being a caller rule, so I will describe map as null until delivery and note that updateMap checks the record's location itself. The comment on entry needs onNewIntent added to where it is set.

A test should pin down several things. Resuming a located record several times makes exactly one getMapAsync call and leaves one marker. onNewIntent with a known timestamp replaces entry and redraws at the new coordinates. onNewIntent with an unknown timestamp leaves entry unchanged and does not finish the activity. Switching from a record without a location to one with a location makes the map view visible again.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for screens that show one stored speed test record. onCreate finds the record by
- * the timestamp passed in the intent and finishes when none matches. Each onResume lets the
- * subclass refresh its content. It then either loads the map asynchronously or hides the map view.
- * When the map arrives, onMapReady stores it and places a fixed marker and camera at the record's
- * location. bindEntryViews fills the shared header views from the same record. Subclasses must
- * call it only while entry is set.
+ * the timestamp passed in the intent and finishes when none matches; onNewIntent switches to the
+ * record of a later intent and keeps the current one when none matches. Each onResume lets the
+ * subclass refresh its content. It then shows the map view and draws the record on it, or hides
+ * the map view when the record has no location. The map is requested once; when it arrives,
+ * onMapReady stores it and draws the current record. Each drawing clears the map first, so the
+ * fixed marker and camera always belong to the one record on display. bindEntryViews fills the
+ * shared header views from the same record. Subclasses must call it only while entry is set.
  */
 package com.tm.activities;
 
@@ -36,14 +38,19 @@
 public abstract class TestHistoryDetailActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * The record on display, set in onCreate; it is read by onResume, updateMap and
-     * bindEntryViews.
+     * The record on display, set in onCreate and replaced in onNewIntent when the new intent names
+     * a stored record; it is read by onResume, updateMap and bindEntryViews.
      */
     protected NetworkRecord entry;
     /**
-     * Set only in onMapReady, so updateMap may be called only after the map has been delivered.
+     * Set only in onMapReady; null until the map has been delivered.
      */
     private GoogleMap map;
+    /**
+     * True once getMapAsync has been called, so later resumes reuse the map instead of asking for
+     * it again.
+     */
+    private boolean mapRequested;
 
     @BindView(R.id.ncv_network_type)
     NetworkCircleView mNcvNetworkType;
@@ -54,14 +61,28 @@
     TextView mTvDate;
 
     private void initMap() {
+        if (map != null) {
+            // The map is already here; draw the current record on it directly.
+            updateMap();
+            return;
+        }
+        if (mapRequested) {
+            // A request is pending; onMapReady draws whatever record is current when it arrives.
+            return;
+        }
         // The cast assumes the layout holds a SupportMapFragment with id map; the map arrives
         // later through onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        mapRequested = true;
     }
 
     private void updateMap() {
-        if (entry != null) {
+        // The record may have changed while the map was on its way, so its location is checked
+        // here rather than trusted from the caller.
+        if (entry != null && entry.hasLocation()) {
+            // Drawing runs on every resume, so earlier markers are removed before the new one.
+            map.clear();
             // Gestures and the map toolbar are turned off, so the map acts as a still preview of
             // where the test ran.
             map.getUiSettings().setAllGesturesEnabled(false);
@@ -88,15 +109,33 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
+        entry = findEntry(getIntent());
+        if (entry == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An unknown record keeps the one already on display; onResume follows and redraws the
+        // content and the map for whichever record is current.
+        NetworkRecord found = findEntry(intent);
+        if (found != null) {
+            setIntent(intent);
+            entry = found;
+        }
+    }
+
+    private NetworkRecord findEntry(final Intent intent) {
         // A missing extra falls back to timestamp 0, which then goes to the same lookup and is
         // treated as not found if no record matches.
         long timestamp = intent.hasExtra("extra_st_ts") ? intent.getLongExtra("extra_st_ts", 0) : 0;
-        entry = CacheCleaner.getEntry(timestamp);
-        if (entry == null) {
+        NetworkRecord found = CacheCleaner.getEntry(timestamp);
+        if (found == null) {
             Log.e(logTag, "speed test entry not found");
-            finish();
         }
+        return found;
     }
 
     @Override
@@ -121,11 +160,17 @@
         enableHomeUp();
         refreshContent();
         // Only records with a location get a map; otherwise the map view is set to GONE so it
-        // takes up no space.
+        // takes up no space. The view is made visible again because an earlier record may have
+        // hidden it.
         if (entry.hasLocation()) {
+            findViewById(R.id.map).setVisibility(View.VISIBLE);
             initMap();
         } else {
             findViewById(R.id.map).setVisibility(View.GONE);
+            if (map != null) {
+                // Drop the previous record's marker so a later switch starts from an empty map.
+                map.clear();
+            }
         }
     }
 }
